The doubles enrollment list fetches everything in a single request, using a page size of 1000 that is never advanced. Above that number, the rows beyond the first page are silently missing while the count label reports the full total. Pull-to-refresh also only stops its spinner when a request fails, so it keeps spinning after a successful reload.

The list should load in reasonably sized pages and fetch further pages as the user scrolls to the end. Refresh and resume should restart from the first page. The spinner should stop once any reload finishes.

Today the screen asks for enrollments with `currentPage` and `pagesize`, where `pagesize` is 1000. The field comment admits that `currentPage` is only ever set to 1 in this class. `onResume` and `onRefresh` both reset the page to 1 and call `GetReportList`, and the success callback clears the list when `currentPage==1`. It then appends the enroll list if the page is within the parsed `pageCount`. The branch labelled "later pages would append" therefore always runs. The whole design rests on the hope that one response of up to 1000 rows is the entire list.

That hope fails in two ways. With more than 1000 enrollments the server reports a `pageCount` of at least 2. Page 1 is accepted, and `reportlistReportnums` shows `getTotalCount()`, while the rows for page 2 and beyond are never requested. For example, with 1500 enrollments the label reads 1500 but the list holds 1000 entries, and nothing tells the user the rest exist. At the other end, asking for 1000 rows on every resume is wasteful when the user only ever sees the first screenful.

There is also a plain bug in the refresh path. `reportlistUrv.setRefreshing( false )` appears only in `onNotSuccess`. A successful pull-to-refresh never turns off the indicator, so it keeps spinning after the data has arrived. Any paging rework has to decide when loading is finished, so fixing this belongs to the same work.

I want real paging. `pagesize` drops to 20. The list view is `UltimateRecyclerView`, which already offers a load-more hook through `setOnLoadMoreListener` with a `loadMore(itemsCount, maxLastVisiblePosition)` callback, plus `enableLoadmore` and `disableLoadmore`. That fits better than watching scroll positions through the `LinearLayoutManager` myself. The view already owns the end-of-list detection, and its `setAdapter` takes the library's own adapter type, so `ReportStatusDoubleListAdapter` is probably able to show the load-more footer. Whether that footer looks right with this adapter still has to be checked on a device.

The central change is that `GetReportList` takes the page it should fetch as a final parameter, instead of reading the mutable `currentPage` inside the callback. Reading a field from an asynchronous callback is fragile: the field can change between the request and the response. With the page captured, `currentPage` comes to mean "last page successfully shown" and only changes when a response is accepted. A first-page response resets `currentPage` to 1 and clears the list as before. A later page sets `currentPage` to that page only when it is within the page count. A new `totalPages` field remembers the most recent parsed page count, so the load-more trigger knows whether another page exists.

`onResume` and `onRefresh` both go through a small reload helper that requests page 1. Load-more goes through a helper that requests `currentPage+1`. It does nothing while a request is in flight or when `currentPage>=totalPages`. The in-flight flag matters because the library can fire `loadMore` several times while the user is still at the bottom. Without it the same page would be fetched and appended twice.

Overlap between a reload and a pending load-more needs care. Suppose page 2 is in flight and the user pulls to refresh. Page 1 comes back and clears the list, and then the old page 2 response would be appended after it. That happens to look right by accident, but the reverse order would leave page 2's rows first and then wipe them. I handle this with a request sequence number that every reload increments. Each request captures the number, and a callback whose number no longer matches returns immediately. A stale callback therefore does not touch the list, the flag or the spinner; the newer request owns those. I prefer this to cancelling calls, because `APIContext.GetEnrollList` returns nothing this class could cancel.

Once a callback is current, it clears the in-flight flag and stops the refresh indicator before parsing. This applies on success as well as on failure. The ordering means that when `Integer.parseInt` throws on a non-numeric `pageCount`, the spinner and flag are already reset. The exception itself behaves exactly as before: it is still thrown inside the callback and only when `msg` is not 5 and a result exists. I deliberately keep that short-circuit. The parse now sits inside an outer `if` on `getMsg()!=5` and a non-null result, and the page test moves to an inner `if`. That lets me record the page count even when the requested page lies beyond it.

That last point covers a list shrinking while the user pages through it. Say `totalPages` is 3 and page 3 is requested, but enrollments were withdrawn and the server now says `pageCount` "2". The inner test `page<=pageCount` fails, no rows are added, and `currentPage` stays 2. Because `totalPages` is updated to 2, `currentPage<totalPages` is false and load-more switches off instead of retrying forever.

At the end of the success callback I enable or disable load-more from `currentPage<totalPages`, just before `notifyDataSetChanged`. A first page with `msg` 5 or no result leaves `totalPages` at the 0 it was reset to, so load-more is off and the list is empty, as it is today. The existing edge case still holds: `pageCount` "0" on page 1 gives `1<=0` false, the list stays empty, the label is unchanged, and with `totalPages` 0 nothing more is requested. The sign-up visibility check is untouched and still runs on every current success.

On failure, `onNotSuccess` keeps stopping the spinner and adds the flag reset. `currentPage` has not moved, so the next time the user reaches the end of the list, load-more asks for the same page again. Nothing else changes, and the list keeps what it had, as the existing comment says.

Here is a worked example with 45 enrollments and `pagesize` 20, where the server reports `pageCount` "3". The first resume loads 20 rows and sets `currentPage` 1 and `totalPages` 3, so load-more is enabled and the label reads 45. Scrolling to the end loads page 2, bringing the list to 40 rows with `currentPage` 2. Page 3 brings it to 45 with `currentPage` 3, and load-more switches off. Under the current lines the same data arrives in one 1000-row request, and the spinner after a pull never stops. With 1500 enrollments the current lines show 1000 rows, while the new lines reach all 1500 across 75 pages.

One behavioural consequence is intended: returning to this screen from sign-up or the detail list reloads from page 1. Any further pages the user had scrolled through are dropped and fetched again on demand. The `onResume` comment should say so, since fresh counts after sign-up matter more than keeping scroll depth. The comments on the fields, the first-page branch and the failure path also need rewording so none of them still claims the page never advances.

A test should pin down several things. A three-page response fetches pages 1, 2 and 3 in order and then stops. Repeated load-more signals during a request produce a single call. A refresh during an outstanding load-more discards the stale response. A successful refresh leaves `setRefreshing(false)` called. A failed load-more retries the same page number. `pageCount` "0" on page 1 still yields an empty list with the label untouched.

@@ -57,12 +57,29 @@
     private List list = new ArrayList();
     private String id="";
     private String name="";
+    /**
+     * Last page whose rows have been accepted into list. It only changes when a response is taken,
+     * so a failed request leaves it where it was and the same page is asked for again.
+     */
     private int currentPage = 1;
     /**
-     * Large enough that one request is expected to return the whole list. currentPage is only ever
-     * set to 1 in this class.
-     */
-    private int pagesize = 1000;
+     * Rows per request. Further pages are fetched as the list is scrolled to its end.
+     */
+    private int pagesize = 20;
+    /**
+     * Page count from the most recent accepted response, 0 until one has arrived or after a first
+     * page that gave no usable result.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a request is in flight, so repeated load-more signals do not fetch a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every reload. A response carrying an older number belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,12 @@
 
         reportlistUrv.setAdapter(reportListAdapter);
         reportlistUrv.setDefaultOnRefreshListener(this);
+        reportlistUrv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                loadNextPage();
+            }
+        });
         topBack.setOnClickListener(onClickListener);
         reportlistTvReport.setOnClickListener(onClickListener);
         reportlistTvDegree.setOnClickListener(onClickListener);
@@ -97,17 +120,30 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume brings the list and the count up to date again after returning
-        // from the sign-up or detail screens that the click listener opens.
-        currentPage = 1;
-        GetReportList();
+        // from the sign-up or detail screens that the click listener opens. It starts over from
+        // the first page, so pages scrolled in before are fetched again only when needed.
+        reloadReportList();
 
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        GetReportList();
-
+        reloadReportList();
+
+    }
+
+    //重新加载第一页
+    private void reloadReportList(){
+        requestSeq++;
+        GetReportList(1);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        if (isLoading||currentPage>=totalPages){
+            return;
+        }
+        GetReportList(currentPage+1);
     }
 
     //操作选择
@@ -156,24 +192,41 @@
     };
 
     //获取报名列表
-    private void GetReportList(){
-        APIContext.GetEnrollList(id,"", currentPage,pagesize,new MyOkHttpCallback(context) {
+    private void GetReportList(final int page){
+        final int seq = requestSeq;
+        isLoading = true;
+        APIContext.GetEnrollList(id,"", page,pagesize,new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later reload is ignored; the newer request owns the
+                // list, the loading flag and the refresh indicator.
+                if (seq!=requestSeq){
+                    return;
+                }
+                isLoading = false;
+                reportlistUrv.setRefreshing( false );
 
                 DoubleReportBean reportBean=gson.fromJson(result, DoubleReportBean.class);
-                // A first-page response replaces the list, and later pages would append to it.
-                if (currentPage==1){
+                // A first-page response replaces the list, and later pages append to it.
+                if (page==1){
                     list.clear();
+                    currentPage = 1;
+                    totalPages = 0;
                 }
                 // Rows and the count label are taken only when msg is not 5, a result exists and
                 // the page is within pageCount. pageCount arrives as a string and is parsed, so
                 // pageCount "0" on page 1 fails 1 <= 0 and leaves the list empty and the label
                 // unchanged. A non-numeric pageCount makes parseInt throw a NumberFormatException
-                // inside the callback.
-                if(reportBean.getMsg()!=5&&reportBean.getResult()!=null&&currentPage<=Integer.parseInt(reportBean.getResult().getPageCount())){
-                    reportlistReportnums.setText("报名人数："+reportBean.getResult().getTotalCount());
-                    list.addAll(reportBean.getResult().getEnrollList());
+                // inside the callback. The parsed count is kept even when the page lies beyond it,
+                // so a list that shrank stops asking for more.
+                if(reportBean.getMsg()!=5&&reportBean.getResult()!=null){
+                    int pageCount = Integer.parseInt(reportBean.getResult().getPageCount());
+                    totalPages = pageCount;
+                    if (page<=pageCount){
+                        reportlistReportnums.setText("报名人数："+reportBean.getResult().getTotalCount());
+                        list.addAll(reportBean.getResult().getEnrollList());
+                        currentPage = page;
+                    }
                 }
                 // The sign-up button is only ever made visible here, depending on the enrollment
                 // and event item status passed to Utils.ifCanReport. Nothing in this class hides
@@ -182,6 +235,12 @@
                         reportBean.getResult().getEventItemCol().getEventItemStatus())){
                     reportlistTvReport.setVisibility(View.VISIBLE);
                 }
+                // Load-more stays on only while pages beyond the last accepted one remain.
+                if (currentPage<totalPages){
+                    reportlistUrv.enableLoadmore();
+                }else{
+                    reportlistUrv.disableLoadmore();
+                }
                 // Runs even when nothing was added, so a cleared first page shows as an empty
                 // list.
                 reportListAdapter.notifyDataSetChanged();
@@ -189,8 +248,13 @@
 
             @Override
             public void onNotSuccess(String result) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Stops the pull-to-refresh indicator when the request does not succeed, and the
-                // list keeps its previous contents.
+                // list keeps its previous contents. currentPage has not moved, so the next
+                // load-more asks for the same page again.
+                isLoading = false;
                 reportlistUrv.setRefreshing( false );
             }
         });
